The test support can open one of the SDK's screens from a host fragment, but a test cannot follow what that screen sends back. The host is a plain fragment that ignores any result, so a picker that returns the wrong request code, result code or data goes unnoticed. Tests should be able to take a finished screen's result back to the fragment that opened it and look at exactly what arrived. It should fail clearly if the screen has not finished or the host receives nothing. Existing tests must keep working unchanged.

The support class covers only the outbound half of a screen's life. A host fragment is put into an activity, a static starter is called on it, and the resulting intent is used to open the screen. What the screen sets when it finishes stays on its own activity, and no helper carries it back to the fragment that asked.

The cause sits in the host. It is built with new Fragment(), and the base class does nothing with an activity result. Even a test that pushed a result into the host activity by hand would have nothing to inspect afterwards. So two things are needed: a host that remembers what it is given, and a helper that makes the delivery.

For the host I use a small Fragment subclass that overrides onActivityResult and keeps each result in a list. The method that creates it still returns Fragment, so a test that stores the host as a Fragment compiles as before, and the host still shows nothing. The subclass has to be public and static, because the fragment manager refuses a fragment class it could not recreate from saved state.

For the delivery I go through Robolectric's receiveResult on the host activity rather than calling onActivityResult on the fragment directly. A direct call would be shorter, but the test would then have to supply the request code itself, and that is one of the things worth checking. receiveResult finds the code from the request intent, and the activity then routes the result to the fragment. A starter that launches without asking for a result is therefore caught instead of papered over.

The result code and data come from the shadow of the screen's activity, through getResultCode and getResultIntent. The helper takes the opened fragment, because that is what the screen-opening method hands to a test, and reaches the activity with requireActivity. The fragment must still be attached at that point, which it should be after a plain finish, since the activity is not driven to destruction here.

Take a starter that uses request code 7 and a screen that calls setResult(RESULT_OK, data) and then finish(). With the present host, delivering that result reaches the empty base method and leaves no trace. With the new one the helper returns an Answer whose requestCode is 7, whose resultCode is -1, the value of RESULT_OK, and whose data is the intent the screen set. If the user backs out and the screen finishes without setting anything, the Answer holds resultCode 0, the value of RESULT_CANCELED, and null data. Cancelling is an ordinary outcome, so null data must not count as a failure.

Two misuses deserve a clear failure. If the screen is still open, its result is not final, so the helper asserts isFinishing before it reads anything. If the request was not made for a result, either Robolectric rejects the intent or the fragment gets nothing; in the second case the assertion on the count fails. I compare the list size before and after the delivery rather than expecting exactly one entry, because one host may open several screens in a test and each round trip should return its own answer.

The helper accepts a Fragment and casts it to the recording type. Typing the parameter more narrowly would force tests that already hold the host as a Fragment to change their declarations before they could use it. The price is a ClassCastException when someone passes a fragment that did not come from this class, and the comment on the helper says which host it expects. Keeping the list private to the support class also means a test reads results only through the helper, after both assertions have passed.

Tests built on this should pin down a confirmed choice, with its request code, result code and data, and a cancelled one with null data. A third should open two screens from the same host in turn and check that each call returns the answer to its own request. It is also worth checking that the helper fails on a screen that has not finished. The comments on the class and on the host method have to change as well, since the host is no longer a plain fragment that only serves to start things.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,9 +19,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** A signed-in messenger with one channel, and a host screen to open the SDK's screens from. */
+/**
+ * A signed-in messenger with one channel, and a host screen to open the SDK's screens from and to
+ * take their answers back to.
+ */
 public final class MeetingSdkTestSupport {
     public static final String ME = "me@school";
     public static final String ANN = "ann@school";
@@ -48,10 +55,10 @@
         return messenger;
     }
 
-    /** A plain fragment in a plain activity, to call the static starters from. */
+    /** A fragment in a plain activity, to call the static starters from; it keeps the answers it gets. */
     public static Fragment hostFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        Fragment fragment = new HostFragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         return fragment;
     }
@@ -69,6 +76,21 @@
         return (T) activity.getContentFragment();
     }
 
+    /**
+     * Hands the result of a finished screen to the fragment that sent the request, the way Android
+     * does, and answers what that fragment received. The host must come from hostFragment().
+     */
+    public static Answer returnAnswer(Fragment host, Intent request, Fragment screen) {
+        FragmentActivity finished = screen.requireActivity();
+        assertTrue("the screen has finished", finished.isFinishing());
+        List<Answer> answers = ((HostFragment) host).answers;
+        int before = answers.size();
+        shadowOf(host.requireActivity()).receiveResult(request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertEquals("answers the host received", before + 1, answers.size());
+        return answers.get(before);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,4 +98,28 @@
     public static Bundle args(Intent intent) {
         return intent.getBundleExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS);
     }
+
+    /** What a fragment was told when a screen it had opened finished; data is null if none was set. */
+    public static final class Answer {
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        private Answer(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Shows nothing and keeps every answer; public because the fragment manager insists on it. */
+    public static final class HostFragment extends Fragment {
+        private final List<Answer> answers = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers.add(new Answer(requestCode, resultCode, data));
+        }
+    }
 }
